A swipe that yields only track 1 data is reported today as if no card had been read. When track 2 is empty, the trade ends with a NONE result and an empty table, even though track 1 carries the PAN, the cardholder name, the expiry date and the service code. Cards with a damaged track 2, and readers that only pick up track 1, therefore fail outright. Such swipes should come back as a normal magnetic card result, with the masked PAN, expiry date, service code and name taken from track 1. Swipes that do have track 2 must behave exactly as they do now.

Once a swipe is detected, `waitAndReadCard` splits `msrData` into three track arrays and turns them into bytes with `PosUtils.intsToBytes`. Everything after that hinges on one test: if `track2` is null or empty, the method calls `onDoTradeResult` with `NONE` and an empty `Hashtable`. Only when track 2 has bytes does it build the MCR table. In that table the masked PAN is the track 2 text before the first 'D', and the expiry date and service code come from fixed offsets after the separator. The cardholder name is already taken from track 1 through `parseCardholderName`.

Track 1 is therefore already being parsed for the name, but its other fields are ignored. Track 1 holds the PAN before its first '^' and the expiry date and service code directly after the second '^', in the same YYMM-then-three-digit layout as track 2. When the track 2 read fails and track 1 is good, the code throws away a perfectly usable card. The fix is to fall back on track 1 for the PAN, expiry and service code whenever track 2 is empty. The result stays `NONE` only when there is no track 1 PAN either.

I want the track 2 path untouched. I keep the existing computation of `maskedPAN`, `expiryDate` and `serviceCode` inside an `if (hasTrack2)` arm, and I add an `else` arm that fills the same three variables from track 1. The rest of the table stays as it is: the `formatID`, the empty `ksn`, `pinBlock` and the other placeholders, and the `MCR` callback. So both sources end in the same callback with the same keys, and callers need no new branch.

Another option would be a separate result type, or extra keys that mark the source. The callback contract rests on `DoTradeResult` values that come from elsewhere in the program, and inventing a new one is out of scope. The table already says where the data came from: `track2Length` reads "0" and `encTrack2` is empty for a track 1 only swipe. A caller that cares can tell the two cases apart without any new keys.

Parsing the track 1 PAN needs some care. Depending on the reader, the bytes before the first '^' probably start with a format code such as 'B', and may include a start sentinel. Track 1 also allows spaces inside the PAN. Taking only the ASCII digits before the first '^' handles all of these at once. If there is no '^', or no digit before it, the PAN is empty, and I treat that as "no usable track 1". The result stays `NONE`, so garbage in track 1 cannot turn into a bogus MCR result.

For the expiry date and service code I add one helper. It finds the second '^', then copies `length` bytes starting `offset` bytes after it, with offset 0 and length 4 for the expiry and offset 4 and length 3 for the service code. It follows the bounds style of `parseExpiryDate` and `parseServiceCode`: if the track ends too early it returns an empty string rather than throwing. A small caret-search helper serves both the second-caret lookup and the PAN parser. `parseCardholderName` keeps its own loop, because it has nothing to do with this change.

Masking uses the same look-around pattern as the track 2 path, so a 16-digit PAN keeps its first six and last four digits whichever track it came from. As before, a PAN shorter than eleven characters comes out unmasked, because the pattern needs six characters before and four after any starred position. This matches the current track 2 behaviour and is not new.

Null handling needs a look. The present code already calls `track1.length` and `new String(track3)` without a null check, so `intsToBytes` probably returns an empty array for an empty input rather than null. Still, the existing guard does check `track2 == null`, so I keep that meaning. `hasTrack2` is true only for a non-null, non-empty `track2`. The fallback runs only when `track1` is non-null, and in the fallback `encTrack2Len` becomes "0" and `encTrack2Value` becomes "" rather than dereferencing `track2`. On the track 2 path those two values are computed exactly as now.

Take a swipe where `track1` reads `B4111111111111111^DOE/JOHN^2512101` and track 2 is empty. Today the caller gets `NONE` with an empty table. With the fallback the PAN digits are `4111111111111111`, and the caller gets `MCR` with `maskedPAN` 411111******1111, `expiryDate` 2512, `serviceCode` 101 and `cardholderName` DOE/JOHN. It also gets `track1Length` 34, `track2Length` 0, an empty `encTrack2`, and `encTrack1` as the upper-case hex of those 34 bytes.

Now take the same swipe with track 2 also read, as `4111111111111111=2512101...`. `hasTrack2` is true, so the track 1 PAN is never parsed. The masked PAN, expiry and service code come from track 2 exactly as they do today, and so do every length and encoded value. A swipe where both tracks are empty, or where track 1 has no '^', still gives `NONE` with an empty table.

There is one edge case. Track 1 can have a '^' but no second one, or end before the full seven bytes after it. The PAN then comes through, and whichever of the expiry and service code does not fit is an empty string. That mirrors what the track 2 helpers do with a short track 2 today. I prefer reporting the masked PAN with empty fields over discarding the whole swipe.

Some comments become false and have to be mended. The class comment says `NONE` is sent when no track 2 data was read, which is now only part of the condition. The comment above the `NONE` branch needs the same correction. The note that `maskedPAN.length()` is the separator index in the raw track 2 bytes is still right, but only for the track 2 arm, so it stays with that arm. The new helpers get doc comments in the same style as the existing parsers, each with a worked example.

A caller will notice one thing: a swipe with only track 1 data now arrives as `MCR` instead of `NONE`. That is the point of the change. Anything that treated `NONE` as "ask the user to swipe again" will now go ahead with the transaction. The keys and their meaning do not change, and neither does the `formatID` value, so nothing that consumes the table has to change its parsing.

Tests should pin down a number of cases. The track 1 only swipe above should give `MCR` with the listed values. A swipe with both tracks should give byte-for-byte the same table as today. Empty track 1 and empty track 2 should give `NONE`, and so should a track 1 with no '^', or one with only non-digits before it. A track 1 with a single '^' should give a PAN with empty expiry and service code, and one truncated after the second '^' should give a four-byte expiry and an empty service code. A PAN with embedded spaces and a leading format code should come out as digits only.

@@ -3,7 +3,8 @@
  * CardServer, routes received bytes into that buffer through ByteListener, and then calls
  * waitAndReadCard, which polls for an inserted chip card or a magnetic swipe until the trade ends
  * or the timeout passes. Results go back only through posService callbacks: ICC for a chip card,
- * MCR with a table of decoded track fields, or NONE when no track 2 data was read. buffer and
+ * MCR with a table of decoded track fields, or NONE when neither track 2 data nor a track 1 PAN
+ * was read; a swipe with only track 1 is decoded from track 1 instead. buffer and
  * protocol are null until startTrade runs, so waitAndReadCard depends on it.
  */
 package com.gardazo.xpos;
@@ -148,32 +149,48 @@
                     byte[] track3 = PosUtils.intsToBytes(track3Data);
 
                     Hashtable<String, String> decodeData = new Hashtable<String, String>();
-
-                    // Without track 2 data the result is NONE with an empty table.
-                    if(track2 == null || track2.length == 0)
+                    boolean hasTrack2 = track2 != null && track2.length != 0;
+                    // Track 1 is used on its own only when track 2 is empty; its PAN is the digits
+                    // before its first '^'.
+                    String track1Pan = (hasTrack2 || track1 == null) ? "" : parseTrack1Pan(track1);
+
+                    // Without track 2 data and without a track 1 PAN the result is NONE with an
+                    // empty table.
+                    if(!hasTrack2 && track1Pan.length() == 0)
                     {
                         posService.onDoTradeResult(QPOSService.DoTradeResult.NONE, decodeData);
                     }
                     else
                     {
                         String encTrack1Len = "" + track1.length;
-                        String encTrack2Len = "" + track2.length;
+                        String encTrack2Len = "" + (hasTrack2 ? track2.length : 0);
                         String encTrack3Len = "" + track3.length;
                         // Track 1 is sent as hex, and tracks 2 and 3 as upper-case text with each
                         // '=' turned into 'D', so 'D' marks the field separator in track 2.
                         String encTrack1Value = PosUtils.bytesToHex(track1).toUpperCase();
-                        String encTrack2Value = new String(track2).toUpperCase().replaceAll("=", "D");
+                        String encTrack2Value = hasTrack2 ? new String(track2).toUpperCase().replaceAll("=", "D") : "";
                         String encTrack3Value = new String(track3).toUpperCase().replaceAll("=", "D");
                         String cardholderName = parseCardholderName(track1, track1.length);
-                        int separatorIndex = encTrack2Value.indexOf("D");
-                        // The PAN is the track 2 text before the first 'D'. The look-around
-                        // pattern stars every character that has at least six characters before it
-                        // and four after it, so 1234567890123456 becomes 123456******3456.
-                        String maskedPAN = (separatorIndex >= 0 ? encTrack2Value.substring(0, separatorIndex) : encTrack2Value).replaceAll("(?<=.{6}).(?=.{4})", "*");
-                        // Masking keeps the length, so maskedPAN.length() is the separator's index
-                        // in the raw track 2 bytes.
-                        String expiryDate = parseExpiryDate(track2, maskedPAN.length());
-                        String serviceCode = parseServiceCode(track2, maskedPAN.length());
+                        String maskedPAN;
+                        String expiryDate;
+                        String serviceCode;
+                        if (hasTrack2) {
+                            int separatorIndex = encTrack2Value.indexOf("D");
+                            // The PAN is the track 2 text before the first 'D'. The look-around
+                            // pattern stars every character that has at least six characters before
+                            // it and four after it, so 1234567890123456 becomes 123456******3456.
+                            maskedPAN = (separatorIndex >= 0 ? encTrack2Value.substring(0, separatorIndex) : encTrack2Value).replaceAll("(?<=.{6}).(?=.{4})", "*");
+                            // Masking keeps the length, so maskedPAN.length() is the separator's
+                            // index in the raw track 2 bytes.
+                            expiryDate = parseExpiryDate(track2, maskedPAN.length());
+                            serviceCode = parseServiceCode(track2, maskedPAN.length());
+                        } else {
+                            // Track 1 only: the same masking, with the expiry date and service code
+                            // read after the second '^' of track 1.
+                            maskedPAN = track1Pan.replaceAll("(?<=.{6}).(?=.{4})", "*");
+                            expiryDate = parseTrack1Field(track1, 0, 4);
+                            serviceCode = parseTrack1Field(track1, 4, 3);
+                        }
 
                         // Fields that have no source in this flow are sent as empty strings.
                         decodeData.put("formatID", "38");
@@ -234,6 +251,43 @@
     }
 
     /**
+     * Returns the digits that come before the first '^' (0x5E) of track 1, so a leading format
+     * code such as 'B' and any spaces inside the PAN are dropped; B4111 1111^NAME gives 41111111.
+     * Without a '^' the result is empty.
+     */
+    private String parseTrack1Pan(byte[] track1){
+        int end = indexOfCaret(track1, 0);
+        if (end < 0) {
+            return "";
+        }
+        StringBuilder pan = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (track1[i] >= '0' && track1[i] <= '9')
+                pan.append((char) track1[i]);
+        }
+        return pan.toString();
+    }
+
+    /**
+     * Takes length bytes starting offset bytes after the second '^' of track 1: offset 0 and
+     * length 4 give the expiry date, offset 4 and length 3 the service code, so ^NAME^2512101
+     * gives 2512 and 101. A track without a second '^' or too short gives an empty string.
+     */
+    private String parseTrack1Field(byte[] track1,int offset,int length){
+        int first = indexOfCaret(track1, 0);
+        if (first < 0) {
+            return "";
+        }
+        int second = indexOfCaret(track1, first + 1);
+        if (second < 0 || track1.length < second + 1 + offset + length) {
+            return "";
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(track1, second + 1 + offset, field, 0, length);
+        return new String(field);
+    }
+
+    /**
      * Returns the bytes between the first and second '^' (0x5E), so AB^CD/EF^GH gives CD/EF. With
      * no '^' the result is empty, and with only one '^' it runs to the end of the track.
      */
@@ -257,6 +311,17 @@
         byte[] name = new byte[n];
         System.arraycopy(temp, 0, name, 0, n);
         return new String(name);
+    }
+
+    /**
+     * Returns the index of the first '^' (0x5E) at or after from, or -1 when there is none.
+     */
+    private int indexOfCaret(byte[] track1,int from){
+        for (int i = Math.max(from, 0); i < track1.length; i++) {
+            if (track1[i] == 0x5E)
+                return i;
+        }
+        return -1;
     }
 
 
